The usage text offers a source directory and a target directory, but a local sync treats whatever it is given as one file, so a directory source cannot work. Pointing the console at a local directory should synchronize everything below it, including subdirectories. One bad entry should be reported without stopping the rest, and the run should end with a count of results. Files found only in the target stay, and the usage text should say so. A sync, single-file runs included, should also stop leaving temporary files beside targets when it does not succeed. Remote syncs stay unchanged.

The printed usage promises a form with a source directory and a target directory, yet the local branch of run has only one thing to do with its two arguments. It hands both strings to syncLocalFile, and that method wraps them in File objects and carries on as if each were a plain file. Nothing there asks whether the source is a directory. The promise and the behaviour disagree, and the useful way to settle it is to make the directory form work.

Take a source docs holding a.txt and a subdirectory sub with b.txt, and a target backup that already holds an older a.txt. Under the present lines syncLocalFile receives "docs" and "backup", finds that the target exists, and heads for the block-checksum path with two directories. Opening a directory as a stream fails in Java, so this most likely ends in an IOException whose message run prints. No file below docs is considered at all.

With the new lines, run sees that docs is a directory and passes it to syncLocalFolder. The walk prints "Synchronizing docs/a.txt" and sends that pair through the existing delta path, then descends into sub, creates backup/sub, and sends b.txt through as a missing target, which the method's comment says gets a plain copy. The last line reads "Files copied: 1, files synchronized: 1, failures: 0".

The alternative would be to teach syncLocalFile itself about directories. I do not want that: it returns one boolean and one note for one pair of files, and this is exactly the unit a tree walk needs. Keeping it as the step for a single file means directory runs and single-file runs share the same rebuild and comparison, and callers of run(args) see nothing different when they name a file. The callers only construct the object, call printUsage and call run, so the public surface stays as it is.

What does have to change in syncLocalFile is its housekeeping. It writes the rebuilt file beside the target, and the only cleanup for that file is a deleteOnExit in the branch where the rename fails. When the rebuild throws, or when it ends in another unsuccessful way, a file named after the current milliseconds stays in the target directory. For one file that is untidy; for a tree it could scatter such files through many directories, where a later sync in the other direction would copy them as real data.

The delta file has a milder version of the same problem. It is removed only at JVM exit, so a large tree would keep every delta on disk until the whole run ends. I therefore split the method: syncLocalFile prepares the two temporary files and calls rebuildTarget inside a try, and the finally block discards both. I keep the deleteOnExit on the delta, because it still helps when the run is interrupted before the finally block is reached.

Discarding the rebuilt file in every case is safe. After a successful rename it no longer exists under its temporary name, and discard checks exists() first. After the copy fallback the target has the content already. If that copy itself fails, the source still holds the same bytes, since the comparison has passed by then. Where a delete is refused, discard falls back to deleteOnExit, so the separate call in the rename branch has no further job.

Failures need to be contained per entry. The loop in syncFolderEntries catches IOException around each file or subdirectory, counts it, prints the path with the reason, and goes on. I also check for mismatched kinds: a target directory where the source has a file is reported, and a target file where the source has a directory makes mkdirs return false, which is reported once for that whole subtree. A source entry that is neither a file nor a directory, such as a dangling link, is reported as well.

The more dangerous case is a walk that never ends. If the target lies inside the source, say docs and docs/backup, a naive walk enters backup, creates backup/backup, finds that in turn, and continues until paths become too long. Symbolic links that point back to a parent directory have the same effect. I handle both with a single list of canonical directories that must not be entered: it starts with the target, and each source directory stays in it while its entries are being processed.

With that list, syncing docs to docs/backup copies everything except backup itself and prints a line saying it is skipped. Naming the same directory twice skips at once and ends with three zeros. I prefer this to refusing nested targets outright, because a backup folder inside the tree is a reasonable thing to want. A skip is not counted as a failure, since nothing has gone wrong.

I leave files that exist only in the target alone. Deleting them would turn a sync into a mirror, and nobody should lose data from a form of the command that has not worked until now. The usage text says this plainly, because it is the first question a user will have. Entries are sorted before processing so that output is predictable between runs.

Some oddities carry over on purpose. When the rename fails and the content is copied instead, the method still returns false, so a directory run counts that file as a failure although its content probably arrived. Changing the return value would silence the note in single-file runs, and I would rather not alter that here. The -debug and -h outputs go to fixed paths, so in a directory run each file replaces the previous dump; the field comments now say so.

The branch for remote destinations stays as it is. How the server side treats a directory is something I would have to check before offering it, and the local form does not depend on it. Empty files also deserve a check: the block size comes from both lengths, and a tree is much more likely than a single run to contain a zero-length pair. I expect the reader class copes, but an unchecked exception from it would stop the walk.

A test should build a small tree in a temporary directory with one stale file, one missing file and an empty subdirectory, run it, and compare contents and the three counts. Further cases should cover a target nested in the source, a file standing where a directory is needed with a good sibling that still gets synced, and an extra target file that survives. For both single-file and directory runs, the target directory should hold no .tmp file afterwards, including when the rebuild fails.

@@ -2,7 +2,9 @@
  * Command-line entry that syncs a file either to another local file or to a remote server,
  * printing progress as it goes. run parses options and two positional arguments, then picks a
  * path. A destination starting with http: or https: goes through SyncClient, with this object as
- * the listener; anything else goes through syncLocalFile. The local path rebuilds the target from
+ * the listener; anything else is local. A local source directory is walked by syncLocalFolder,
+ * which hands each file to syncLocalFile; a local source file goes to syncLocalFile directly.
+ * The local path rebuilds the target from
  * a block-checksum delta and replaces the target only when the rebuilt file's MD5 equals the
  * source's. The listener callbacks print messages to standard output and status text to standard
  * error.
@@ -22,24 +24,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class ConsoleSync implements SyncProgressListener {
 
 	/**
-	 * Set by -v; makes syncLocalFile print the elapsed time after a successful replace.
+	 * Set by -v; prints the elapsed time after a successful replace and after a directory sync.
 	 */
 	private boolean verbose = false;
 	/**
-	 * Set by -debug; makes syncLocalFile write a debug stream, the hash map and a copy of the
-	 * delta to fixed paths.
+	 * Set by -debug; makes rebuildTarget write a debug stream, the hash map and a copy of the
+	 * delta to fixed paths. In a directory sync each file overwrites the output of the one before.
 	 */
 	private boolean debug = false;
 	/**
 	 * Set by -h; when non-null, the hash map is dumped to this path after the delta is applied.
+	 * In a directory sync the map of the last rebuilt file remains.
 	 */
 	private String mapDumpFile = null;
+	/**
+	 * Results of the current directory sync, printed when it ends: files that were missing in the
+	 * target, files rebuilt over an existing target, and entries that could not be synchronized.
+	 */
+	private int copiedCount = 0;
+	private int synchronizedCount = 0;
+	private int failedCount = 0;
 	
 	private String userId = null;
 	private String password = null;
@@ -54,16 +66,18 @@
 				"\t-pr: Profile name\r\n" +
 				"\t-sp: Server path\r\n" +
 				"\t-u:  User Id\r\n" +
-				"\t-v:  Verbose\r\n");
+				"\t-v:  Verbose\r\n\r\n" +
+				"A local source directory is synchronized with everything below it.\r\n" +
+				"Files that exist only in the target directory are left alone.\r\n");
    }
 
 	/**
 	 * Returns true in two cases: the target was missing and got a plain copy, or the rebuilt file
 	 * matched the source by MD5 and was renamed over the target. Every other outcome returns false
-	 * with the reason appended to pErrorNote, which run prints.
+	 * with the reason appended to pErrorNote, which the caller prints. The temporary files are
+	 * discarded in every case, also when an exception is thrown.
 	 */
 	private boolean syncLocalFile(String pSourceFile, String pTargetFile, StringBuffer pErrorNote) throws IOException {
-		DataReader dataReader = new DataReader();
 		File sourceFile = new File(pSourceFile);
 		File targetFile = new File(pTargetFile);
 		if (!targetFile.exists()) {
@@ -76,9 +90,35 @@
 		// milliseconds, so the final rename stays within one directory.
 		File newFileBeforeComparing = new File(targetFile.getParent(), System.currentTimeMillis() + ".tmp");
 
-		// deleteOnExit removes the delta file only when the JVM exits normally.
+		// deleteOnExit only matters when the run is interrupted before the finally block below.
 		File tmpDelta = File.createTempFile("deltaf_", null);
 		tmpDelta.deleteOnExit();
+		try {
+			return rebuildTarget(sourceFile, targetFile, newFileBeforeComparing, tmpDelta, pErrorNote);
+		}
+		finally {
+			discard(tmpDelta);
+			discard(newFileBeforeComparing);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file if it is still there. If that fails, it is tried again when the JVM
+	 * exits.
+	 */
+	private static void discard(File pFile) {
+		if (pFile.exists() && !pFile.delete()) {
+			pFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Rebuilds an existing target from the delta and replaces it when the MD5 signatures match.
+	 * The result and pErrorNote are those of syncLocalFile, which owns both temporary files.
+	 */
+	private boolean rebuildTarget(File sourceFile, File targetFile, File newFileBeforeComparing, File tmpDelta,
+			StringBuffer pErrorNote) throws IOException {
+		DataReader dataReader = new DataReader();
 		long timeStarted = System.currentTimeMillis();
 
 		// Block size is derived from both file lengths, and the same size is passed to every later
@@ -133,11 +173,11 @@
 						}
 						else {
 							// If the rename fails, the content is copied instead; the method still
-							// returns false, so run prints this note.
+							// returns false, so the caller prints this note. syncLocalFile discards the
+							// rebuilt file afterwards.
 							pErrorNote.append("Unable to rename " + newFileBeforeComparing.getAbsolutePath() + " to " + 
 									targetFile.getAbsolutePath() + ", will copy it.");
 							FileUtils.copyFile(newFileBeforeComparing, targetFile);
-							newFileBeforeComparing.deleteOnExit();	// Try deleting this one again while VM exits
 						}
 					}
 					else {
@@ -152,6 +192,104 @@
 			ErrorLogger.log(40000, this, pe.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Synchronizes a local directory and everything below it into pTargetFolder, then prints the
+	 * result counts. Files that exist only in the target are left alone.
+	 */
+	private void syncLocalFolder(File pSourceFolder, File pTargetFolder) throws IOException {
+		copiedCount = 0;
+		synchronizedCount = 0;
+		failedCount = 0;
+		long timeStarted = System.currentTimeMillis();
+
+		// The target is closed to the walk from the start. Otherwise a target inside the source
+		// would be copied into itself without end.
+		List<File> closedFolders = new ArrayList<File>();
+		closedFolders.add(pTargetFolder.getCanonicalFile());
+		syncFolderEntries(pSourceFolder, pTargetFolder, closedFolders);
+
+		System.out.println("Files copied: " + copiedCount + ", files synchronized: " + synchronizedCount +
+				", failures: " + failedCount);
+		if (verbose) {
+			System.out.println("Directory processed in " + FileUtils.formatDuration(System.currentTimeMillis() - timeStarted));
+		}
+	}
+
+	/**
+	 * Handles one directory level and descends into its subdirectories. pClosedFolders holds the
+	 * canonical target directory and the source directories now being walked; none of them is
+	 * entered again, which also ends links that lead back to a parent. A failing entry is reported
+	 * and the remaining ones are still processed.
+	 */
+	private void syncFolderEntries(File pSourceFolder, File pTargetFolder, List<File> pClosedFolders) throws IOException {
+		File canonicalFolder = pSourceFolder.getCanonicalFile();
+		if (pClosedFolders.contains(canonicalFolder)) {
+			System.out.println("Skipping " + pSourceFolder.getPath() +
+					": it is the target directory or is already being synchronized.");
+			return;
+		}
+		// mkdirs also fails when a plain file stands in the place of the directory.
+		if (!pTargetFolder.isDirectory() && !pTargetFolder.mkdirs()) {
+			reportFailure(pSourceFolder, "Unable to create directory " + pTargetFolder.getAbsolutePath());
+			return;
+		}
+		File[] entries = pSourceFolder.listFiles();
+		if (entries == null) {
+			reportFailure(pSourceFolder, "Unable to list the directory.");
+			return;
+		}
+		Arrays.sort(entries);
+
+		pClosedFolders.add(canonicalFolder);
+		for (File entry : entries) {
+			File target = new File(pTargetFolder, entry.getName());
+			try {
+				if (entry.isDirectory()) {
+					syncFolderEntries(entry, target, pClosedFolders);
+				}
+				else {
+					syncFolderFile(entry, target);
+				}
+			}
+			catch (IOException ioe) {
+				reportFailure(entry, ioe.getMessage());
+			}
+		}
+		pClosedFolders.remove(canonicalFolder);
+	}
+
+	/**
+	 * Synchronizes one file of a directory sync and counts the result.
+	 */
+	private void syncFolderFile(File pSourceFile, File pTargetFile) throws IOException {
+		if (!pSourceFile.isFile()) {
+			reportFailure(pSourceFile, "Not a regular file.");
+			return;
+		}
+		if (pTargetFile.isDirectory()) {
+			reportFailure(pSourceFile, "Target " + pTargetFile.getAbsolutePath() + " is a directory.");
+			return;
+		}
+		System.out.println("Synchronizing " + pSourceFile.getPath());
+		boolean targetMissing = !pTargetFile.exists();
+		StringBuffer note = new StringBuffer();
+		if (!syncLocalFile(pSourceFile.getPath(), pTargetFile.getPath(), note)) {
+			// The note stays empty when the cause went to the error log only.
+			reportFailure(pSourceFile, note.length() > 0 ? note.toString() : "See the error log.");
+		}
+		else if (targetMissing) {
+			copiedCount++;
+		}
+		else {
+			synchronizedCount++;
+		}
+	}
+
+	private void reportFailure(File pSource, String pReason) {
+		failedCount++;
+		System.out.println("Unable to synchronize " + pSource.getPath() + ": " + pReason);
 	}
 
 	/**
@@ -232,9 +370,15 @@
 		}
 		else {
 			try {
-				StringBuffer sb = new StringBuffer();
-				if (!this.syncLocalFile(sourceFileOrFolder, destinationFolderOrURL, sb)) {
-					System.out.println(sb.toString());
+				File localSource = new File(sourceFileOrFolder);
+				if (localSource.isDirectory()) {
+					this.syncLocalFolder(localSource, new File(destinationFolderOrURL));
+				}
+				else {
+					StringBuffer sb = new StringBuffer();
+					if (!this.syncLocalFile(sourceFileOrFolder, destinationFolderOrURL, sb)) {
+						System.out.println(sb.toString());
+					}
 				}
 			}
 			catch(IOException ioe) {
